The kiosk utility only knows how to put a device into kiosk mode. Entering makes our kiosk screen the enforced home and locks the device to the permitted apps, yet the utility offers nothing that undoes those settings, so a device that should return to normal use has no counterpart to call. We want a way to leave kiosk mode: the lock ends, the kiosk screen stops being the home screen, and the device's regular launcher opens. The stored kiosk configuration must survive, so the device can enter again later. Entering must behave exactly as it does today.

The object describes itself as a utility to start the kiosk mode, and that is accurate: `startKioskMode` is its entry point, and the private functions around it only help with launching. It is called from the command that adds a kiosk configuration and from a device owner test activity, and both callers pass just a context. Neither should notice anything from this work.

Entering leaves state behind that outlives the call. The component `KioskModeActivity` is switched to `COMPONENT_ENABLED_STATE_ENABLED`, and `addPersistentPreferredActivity` makes it the default home handler. The filtered package set, with the admin package added, presumably becomes the lock task allowlist. None of this expires by itself. Finishing the kiosk activity would not be enough, because the next home intent would still resolve to it.

I therefore want a `stopKioskMode(context)` beside the existing function, taking the same single argument. It has to reverse the three pieces of state and then launch home. Calling `stopLockTask` from an activity is the obvious smaller alternative, but it needs an activity, and it leaves both the persistent home and the allowlist in place. A command that runs with a plain context could not use it. Emptying the allowlist through `DevicePolicyManager` works from any context, and Android documents that from Marshmallow on this finishes the locked tasks whose packages were dropped.

The order of the steps matters. I call `clearPackagePersistentPreferredActivities` first, because it throws a `SecurityException` when the admin does not own the policy, and at that point nothing else has been touched. Next I disable the kiosk component, so it is no longer a candidate when the lock ends and the system looks for a home. Only then do I pass an empty array to `setLockTaskPackages`. The home launch comes last, because lock task mode can refuse to open a launcher that is not on the allowlist.

For the component state I considered `COMPONENT_ENABLED_STATE_DEFAULT`, which falls back to the manifest. If the manifest declares the activity as enabled, that value would leave a second home candidate and the user might get a chooser. `COMPONENT_ENABLED_STATE_DISABLED` gives the same result whatever the manifest says, and `startKioskMode` enables the component again before it registers the persistent home, so re-entry is safe. Both directions then differ only in the state value, so I move the `setComponentEnabledSetting` call into a small private function that takes the state and keeps `DONT_KILL_APP`. Fetching the `DevicePolicyManager` gets a shared private function as well.

Take a device whose filtered set holds `com.example.reader` and the admin package. Today, after `startKioskMode`, the component state is `COMPONENT_ENABLED_STATE_ENABLED` and a home intent resolves to `KioskModeActivity`, and this object has no call that alters either. With the new function, one call leaves the state at `COMPONENT_ENABLED_STATE_DISABLED`, the persistent home removed and the allowlist empty, so `isLockTaskPermitted("com.example.reader")` returns false. The home intent then goes to the regular launcher.

Calling it on a device that never entered kiosk mode should be harmless: there is no persistent preference to clear, the component ends up disabled, the allowlist is empty, and home opens. One wider effect deserves attention. `clearPackagePersistentPreferredActivities` drops every persistent preference that points at our package, not only the home one. I expect home is the only one, but that has to be checked in the rest of the app.

The stored package lists are deliberately left alone, so a later `startKioskMode` can build its set from the same configuration. I also write no exit entry through `KioskLogUtil`. Entering records `KioskLogUtil.ENTRY_MODE`, and there is probably a matching value for leaving, but I would want to confirm it and how its records are consumed before writing one.

A test on a provisioned device should enter, leave and enter again, checking the component state, `isLockTaskPermitted` and the resolved home activity after each step. It should also confirm that the stored package sets are unchanged after leaving. A separate case without policy ownership should pin that `stopKioskMode` throws and that the component state stays as it was. For entering, it is enough to check that the component is still enabled before the persistent home is registered.

@@ -12,7 +12,7 @@
 import br.com.ralvalio.connectemm.view.activities.KioskModeActivity
 
 /**
- * Class that serves as utility to start the Kiosk mode on the device.
+ * Class that serves as utility to start and stop the Kiosk mode on the device.
  */
 object KioskUtil {
 
@@ -33,18 +33,14 @@
 		// packages.
 		val filterPackages = ConnectEMMUtil.filterOnlyAppsInstalled(context, packages)
 
-		val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+		val devicePolicyManager = getDevicePolicyManager(context)
 		val componentName = ConnectEMMDeviceAdminReceiver.getComponentName(context)
 		// The admin package is always added to the filtered set.
 		filterPackages.add(componentName.packageName)
 		val kioskActivity = ComponentName(context, KioskModeActivity::class.java)
 		// Enabled before it is registered as persistent home, so the home intent can resolve to
 		// it.
-		context.packageManager.setComponentEnabledSetting(
-			kioskActivity,
-			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-			PackageManager.DONT_KILL_APP
-		)
+		setKioskActivityState(context, kioskActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 		// Makes KioskModeActivity the default home handler while this admin owns the policy.
 		devicePolicyManager.addPersistentPreferredActivity(
 			componentName, ConnectEMMUtil.getHomeIntentFilter(), kioskActivity
@@ -57,6 +53,29 @@
 		KioskLogUtil.LogKiosk(context, KioskLogUtil.ENTRY_MODE)
 	}
 
+	/**
+	 * Method that leaves the Kiosk mode and gives the device back to its regular Launcher.
+	 * The persisted package lists are kept, so [startKioskMode] can be called again later.
+	 * @param context (mandatory) Current aplication context
+	 */
+	fun stopKioskMode(context: Context) {
+		val devicePolicyManager = getDevicePolicyManager(context)
+		val componentName = ConnectEMMDeviceAdminReceiver.getComponentName(context)
+		val kioskActivity = ComponentName(context, KioskModeActivity::class.java)
+
+		// Runs first because it throws when this admin does not own the policy, before any other
+		// state has changed.
+		devicePolicyManager.clearPackagePersistentPreferredActivities(
+			componentName, kioskActivity.packageName
+		)
+		// Disabled before the lock ends, so the home intent can no longer resolve to it.
+		setKioskActivityState(context, kioskActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+		// An empty allowlist ends lock task mode for the packages that were allowed.
+		devicePolicyManager.setLockTaskPackages(componentName, emptyArray<String>())
+		// Runs last, since lock task mode can refuse a launcher outside the allowlist.
+		context.startActivity(ConnectEMMUtil.getHomeIntent())
+	}
+
 	private fun startKiosk(context: Context) {
 		// ActivityOptions.setLockTaskEnabled exists only from P onward. Earlier versions just
 		// launch home.
@@ -67,6 +86,18 @@
 		}
 	}
 
+	private fun getDevicePolicyManager(context: Context): DevicePolicyManager {
+		return context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+	}
+
+	private fun setKioskActivityState(context: Context, kioskActivity: ComponentName, state: Int) {
+		context.packageManager.setComponentEnabledSetting(
+			kioskActivity,
+			state,
+			PackageManager.DONT_KILL_APP
+		)
+	}
+
 	private fun startKioskWithLockTaskEnabled(context: Context) {
 		val options = ActivityOptions.makeBasic()
 		options.setLockTaskEnabled(true)
